On the first attach, getContext() in the base profile fragment returns null even though the fragment already has a host. Superclass code that asks for a context while handling onAttach therefore gets nothing, and the method's own comment says otherwise. Subclasses also have no way to hand over work that must wait for injected members.

An attached fragment should always give its wrapped context, including during the superclass part of the first attach. Subclasses should be able to register work that runs once injection has finished, or immediately if it already has. Injection timing, the single injection per instance and the detached null result must stay as they are.

The trouble starts in getContext. It asks the superclass for a context, returns null if there is none, and otherwise returns componentContext. That field is only filled by initComponentContext, which both onAttach overloads call after super.onAttach. Between the moment the host is set and the moment that call runs, the superclass has a context and the field is still null, so the method returns null for a fragment that is attached.

The comment in getContext says that while attached it returns the wrapper, never the raw host context. The second half holds, but the first half fails during exactly that stretch of the first attach. Anything a superclass does with a context in its own onAttach falls into the gap. The ad-related base class above this one probably has attach work of its own, but I would have to check whether it asks for a context there. The contract is wrong either way.

A concrete case: the host context is H and the instance has never been attached. A superclass calls getContext() from its onAttach. Under the present lines super.getContext() gives H, the null test passes, and the method returns componentContext, which is null. A requireContext() at the same point throws IllegalStateException, because it relies on the same result. With the new behaviour the call wraps H, stores the wrapper W and returns W, and every later call while attached gives the same W.

The cause is that one null check guards two different things. initComponentContext uses componentContext == null to decide both whether to wrap and whether to inject. Simply calling it from getContext would close the gap, but it would also drag injection forward into the middle of super.onAttach, at whatever point a superclass first happens to want a context. Injected members would then be set at an unpredictable time, and an overridden inject() would run before the superclass is ready.

So I separate the two. ensureComponentContext only wraps, and getContext may call it freely once it knows a host exists. The part that follows super.onAttach becomes injectOnAttach, which makes sure the wrapper exists and then decides about injection from its own state. Returning the raw host context during the gap would be smaller, but it breaks the promise never to hand that out, and a caller that kept it would hold a context that does not lead to this fragment's component.

The separate state also gives the second need a natural home. Today the only signal that injected members are ready is that super.onAttach has returned. ProfileFragment overrides onAttach(Context) and calls super first, so it has that point available, but a helper created in a constructor or field initialiser does not. runAfterInjection lets such code hand over a Runnable: it is queued while injection is outstanding and run directly once injection is done.

I use three states rather than a boolean because of what happens inside inject(). If a flag were set before the call, an object being injected that registers work would see it run at once, against a half-filled fragment. If it were set after the call, an injection that throws would be tried again on the next attach, whereas today the wrapper is already stored by then and no second try happens. With PENDING, RUNNING and DONE, work registered during injection waits, and injection is still started at most once.

Ordering is simple. If A and B are registered before the attach, injectOnAttach calls inject(), moves to DONE and then runs A followed by B. If C is registered a minute later, it runs inside the registering call. The one case to be aware of is A registering D while B is still queued: the state is already DONE, so D runs immediately, ahead of B. I find that acceptable, because the promise is about injection and not about a global order, and the method comment says so.

If a queued action throws, the exception leaves onAttach just as one from inject() does now. The state is DONE by then, and the remaining actions stay in the queue. I don't want to swallow the failure or carry on past it, since a fragment whose setup failed half way should not look healthy.

The check in the Activity overload needs a second look, because the wrapper can now exist on a first attach before the check is reached. It compares FragmentComponentManager.findActivity(componentContext) with the activity passed in. A wrapper built early comes from the same host that is being attached, so the search leads to that activity and the check passes. Attaching the same instance to a different activity still fails with the same message, since the first wrapper is kept. The comment there should mention the early case.

When both overloads run for one attach, the second one today finds the wrapper and stops. That reasoning no longer works once getContext can create the wrapper, so the second call now stops because the state is no longer PENDING. This is the spot where a careless version would go wrong: keeping the old null check would mean that an early getContext() silently prevents injection altogether. The Context overload still leaves out the same-activity check.

Threading deserves a sentence. getContext can now create the wrapper, so a call from another thread in the middle of the first attach could race with the main thread, where today it would just see null. Attaching happens on the main thread and the gap is short, so I don't add a lock; the new registration method is documented as main-thread only.

Tests should pin down a superclass or test subclass that calls getContext() before the injecting part runs: it must get a non-null wrapper, the same instance must come back after the attach, and inject() must have run exactly once and not before super.onAttach returned. Others should cover null before attach and after detach, work registered before, during and after injection, and a re-attach that neither injects again nor repeats finished work.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its host context for dependency injection and injects itself once. On
- * the first attach it creates a component context wrapper and runs inject through
- * ProfileFragmentInjector. getContext then returns that wrapper while the fragment is attached,
+ * the first attach it runs inject through ProfileFragmentInjector, followed by any work queued
+ * with runAfterInjection. getContext returns a component context wrapper whenever the fragment is
+ * attached, building it early if the superclasses need it while they are handling the attach,
  * and layout inflation uses a wrapped inflater as well. The component manager is built lazily
  * under a lock, and view models default to the component's factory when it provides one.
  */
@@ -23,13 +24,29 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseProfileFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
     extends BaseNativeAdFragment<VM, DB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
   /**
-   * Null until the first attach, then reused across later attaches.
+   * Null until a context is first needed during the first attach, then reused across later
+   * attaches. Says nothing about injection, which {@link #injectionState} tracks.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * Progress of the one-time injection. Stays at RUNNING if injection throws.
+   */
+  private enum InjectionState { PENDING, RUNNING, DONE }
+
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /**
+   * Work registered before injection finished, in the order it was added.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
   private volatile FragmentComponentManager componentManager;
 
@@ -38,22 +55,56 @@
   @Override
   public Context getContext() {
     // Returns null while detached, even if a wrapper exists from an earlier attach. While attached
-    // it returns the wrapper, never the raw host context.
+    // it returns the wrapper, never the raw host context. The superclasses may ask for it before
+    // onAttach here has got past its super call, so the wrapper is built on demand.
     if (super.getContext() == null) {
       return null;
     }
+    ensureComponentContext();
     return componentContext;
   }
 
   /**
-   * Wraps the host context once and injects the fragment.
+   * Wraps the host context if that has not happened yet. Never injects, so it may be called while
+   * the superclasses are still handling the attach.
    */
-  private void initComponentContext() {
-    // The null check means injection runs at most once per instance; a later attach keeps the
-    // first wrapper.
+  private void ensureComponentContext() {
+    // A later attach keeps the first wrapper.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+    }
+  }
+
+  /**
+   * Injects the fragment on its first attach, then runs the work that was waiting for that.
+   */
+  private void injectOnAttach() {
+    ensureComponentContext();
+    // The wrapper may exist before injection, so only the state decides. Injection is started at
+    // most once per instance.
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    injectionState = InjectionState.RUNNING;
+    inject();
+    injectionState = InjectionState.DONE;
+
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs the action once the injected members are set: right away if injection is done, otherwise
+   * during the first attach, in the order of registration. An action registered from within
+   * another one runs at once, ahead of those still waiting. Call on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionState == InjectionState.DONE) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
     }
   }
 
@@ -61,21 +112,22 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
         // Passes only when no wrapper exists yet, or when the existing wrapper leads back through
-        // FragmentComponentManager.d to this same activity.
+        // FragmentComponentManager.findActivity to this same activity. That includes a wrapper
+        // that getContext built during the super call above.
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // If both onAttach overloads run for the same attach, the second call finds the wrapper
-    // already set and does nothing.
-    initComponentContext();
+    // If both onAttach overloads run for the same attach, the second call finds injection already
+    // started and does nothing.
+    injectOnAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The Context overload skips the same-activity check and only creates the wrapper if it is
-    // missing.
-    initComponentContext();
+    // The Context overload skips the same-activity check and only injects if the Activity overload
+    // has not done so already.
+    injectOnAttach();
   }
 
   @Override
@@ -113,7 +165,8 @@
 
   /**
    * Injects this fragment through the generated component. Called from
-   * {@link #initComponentContext} the first time a context is attached.
+   * {@link #injectOnAttach} the first time an onAttach overload gets past its super call. Work
+   * queued with {@link #runAfterInjection} starts once this returns.
    */
   protected void inject() {
     ((ProfileFragmentInjector) generatedComponent()).inject((ProfileFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
